The bankCard and user values come back typed as Object. Any caller that wants a field from them has to repeat its own instanceof check and unchecked Map cast. A wrong shape then fails with a ClassCastException. The record should offer those values as maps directly, with null when the JSON held something else.

Today getBankCard and getUser return the raw Object that Gson stored. When the JSON holds an object, that Object is a LinkedTreeMap. Reading something like the user's name therefore takes an instanceof test and a cast at every call site, such as (Map<String, Object>) archive.getUser(). The cast is unchecked. If the server sends an array or a string for the key, it throws a ClassCastException at the caller, far from the model. The adapter that binds these records reads only the plain String getters so far, so the cast pattern has not spread yet. This is a good moment to put it in one place.

Retyping the fields as Map or JsonElement would be the tidier model, but it changes the getter and setter signatures. It would also change what setBankCard and setUser accept, and other code probably relies on those. I keep both fields and all existing accessors exactly as they are. I add two read-only accessors next to getUser. Each returns the stored value as a Map<?, ?> when it is one, and null otherwise. The wildcard type avoids an unchecked cast and a @SuppressWarnings. Callers only need lookups like get("name"), and those work on Map<?, ?>. The accessors return the same reference, not a copy, which matches what getUser already does. The only other change is an import for java.util.Map.

Take {"user":{"name":"A"}} as an example. Today getUser gives a LinkedTreeMap that must be cast before get("name") yields "A". The new user accessor returns that same map, so get("name") yields "A" with no cast. With {"user":[1,2]}, getUser gives an ArrayList and a caller's Map cast throws. The new accessor returns null instead. With {"user":null} or a missing key, both paths give null.

A test should deserialize each of these three shapes for both bankCard and user. It should check that the map accessor returns the identical reference for objects and null for arrays, strings and absent keys. It should also check that getBankCard and getUser still return exactly what Gson stored.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Map;
 
 public class ResultArchive {
 
@@ -152,6 +153,22 @@
         return user;
     }
 
+    /**
+     * Returns bankCard as a map when Gson decoded it from a JSON object, or null for any other
+     * shape. The map is the stored reference itself, so callers need no instanceof check or cast.
+     */
+    public Map<?, ?> getBankCardAsMap() {
+        return bankCard instanceof Map ? (Map<?, ?>) bankCard : null;
+    }
+
+    /**
+     * Returns user as a map when Gson decoded it from a JSON object, or null for any other
+     * shape. The map is the stored reference itself, so callers need no instanceof check or cast.
+     */
+    public Map<?, ?> getUserAsMap() {
+        return user instanceof Map ? (Map<?, ?>) user : null;
+    }
+
     public String getUserId() {
         return userId;
     }
